The withdrawal screen fetches the user's income balance and shows it, but nothing stops a request for more than that balance. Someone with 600元 can type 5000 and send it, and only the server can refuse it. Also, if the balance request fails, "get all" quietly fills in "0.0" and there is no way to fetch the balance again without leaving the screen. The screen should refuse amounts above the fetched balance with a clear message. When no balance has been fetched yet, "get all" and submit should fetch it again instead of acting on a placeholder zero.

Today, incomeBalance starts at 0.00F and is set only when the selectUserInfo reply in getData comes back with code 0. When the request fails, onFailure shows the timeout toast and dismisses the dialog. When the reply carries a non-zero code, only the server's msg is shown. In both cases the field stays at zero, and nothing records that the zero is a placeholder rather than a real balance.

The "get all" branch of onClick writes incomeBalance + "" into the amount field whenever the balance is non-negative. After a failed load, that fills in "0.0", which is misleading. In toSubmit the amount goes through the empty check, the StringUtil.isFloat check and the 500 minimum. After that, only the name and bank fields are checked, and the raw text is posted as money. The amount is never compared with the balance the screen just displayed, so an over-large request always reaches the server.

I want two things: a record of whether a real balance has arrived, and one place that acts on it. A boolean field, balanceLoaded, starts false and is set to true in getData's code 0 branch, right after the parsed value is stored and shown. Because the assignment comes after Float.parseFloat succeeds, the flag is never true unless incomeBalance holds a real server value.

A small helper, ensureBalanceLoaded, returns true when the flag is set. Otherwise it shows a toast saying the balance is not available yet and is being reloaded, calls getData again, and returns false. Both "get all" and submit call it, and both stop when it returns false. I prefer this over making the user leave and reopen the screen, which is the only recovery today. getData already does everything a reload needs: it shows its own progress dialog, handles failure, and writes the label through findViewById, so calling it a second time needs no new request code.

I considered one other approach: when the balance is unknown, skip the comparison and let the server decide. That keeps the submit path as it is, but it brings back the exact gap this work is meant to close, and "get all" would still fill in the placeholder. Another approach is to disable the submit button until the balance arrives. But the tab handlers already toggle toSubmitTV's visibility for the WeChat mode, and mixing an enabled state into that toggling would spread the logic across several branches. A check at click time keeps it in one place.

The check order in toSubmit stays the same up to the minimum. I parse the amount once into a local float and compare that with 500 as before. Only then do I call the helper and compare against incomeBalance. Putting the balance check after the minimum means a clearly invalid amount such as "abc" or "499.9" still gets the same toast it gets today, without starting a network request first. Putting it before the name and card checks means the amount errors are reported together, and the user sees one message at a time as before. The money parameter still carries the raw text, so nothing the server receives changes for a request that passes.

The comparison rejects only when the amount is strictly greater than incomeBalance. Both values come from Float.parseFloat on decimal text, so an amount typed exactly as the label shows it parses to the same float and passes. The same holds for "get all", which writes Float.toString of the balance and is parsed back on submit. For example, with a reply of incomeBalance "600", the label reads "600.0元". Today, "600.5" and "5000" are both posted. With the change, "600", "600.0" and "500" pass and are posted, while "600.5" and "5000" stop with the toast 提现金额不能超过可提现余额. With a balance of 300, every amount that clears the 500 minimum now fails the balance check. That is correct: such a user cannot withdraw at all, and the server would probably refuse anyway.

For "get all", a failed initial load currently gives "0.0" in the field. With the change, the field is left untouched, the reload toast appears, and getData runs again. If that attempt succeeds, the next tap fills in the real value. The existing incomeBalance >= 0 guard stays after the new check, so a negative balance from a successful load still leaves the field alone, as the comment there says.

Concurrent reloads are not a worry. getData shows its dialog with the third argument false, which is probably non-cancellable. While a request is in flight, that dialog probably covers the screen, so "get all" and submit cannot be tapped again until the callback dismisses it. In practice the helper only triggers a reload after a failure or a non-zero code, not during the initial load.

A few comments become false and need updating. The field comment says that "get all" before loading fills "0.0", which will no longer happen. The toSubmit comment lists the order of checks, so it needs the balance step and an example. The getData comment should mention that it marks the balance as loaded and may run again later. The onCreate comment about not depending on initView fields remains true, and it matters more now, because later calls to getData run with the views already set up.

Some things stay as they are. The WeChat mode still hides the submit button, so toSubmit is only reachable while type is 2. doSuccess, the stored bank details and the posted parameter names are unchanged. MyFragment and incomeListActivity start the activity with a plain intent and pass nothing the change reads, so they keep working as they do.

A test should pin down the following. Submitting "600.5" against a loaded balance of 600 shows the over-balance toast and sends no request. Submitting "600" posts. After a failed selectUserInfo call, tapping "get all" leaves the amount empty and issues a second request. Submitting "499" after a failure still shows only the minimum-amount toast and starts no reload.

@@ -62,10 +62,15 @@
     private TextView toSubmitTV;
 
     /**
-     * Stays 0 until getData's response arrives with code 0, so tapping "get all" before then fills
-     * the amount field with "0.0".
+     * Stays 0 until getData's response arrives with code 0. Until then balanceLoaded is false, and
+     * "get all" and submit reload the balance instead of using this value.
      */
     private float incomeBalance = 0.00F;
+    /**
+     * Set once getData has stored a balance from a code 0 reply. A failed or rejected request
+     * leaves it false, so the amount is never checked against a balance that was not fetched.
+     */
+    private boolean balanceLoaded = false;
     //提现方式 1代表微信 2 代表银行卡
     private int type = 2;
 
@@ -147,6 +152,11 @@
                 type = 1;
                 break;
             case R.id.get_all:
+                // Without a fetched balance there is nothing to fill in, so the balance is
+                // requested again and the field is left as it is.
+                if (!ensureBalanceLoaded()) {
+                    break;
+                }
                 // Concatenating a float uses Float.toString, so a balance of 600 shows as "600.0"
                 // and 1234.5 as "1234.5"; a negative balance leaves the field untouched.
                 if (incomeBalance >= 0) {
@@ -161,7 +171,9 @@
     /**
      * Checks run in a fixed order, and the first failure shows a toast and returns, so the user
      * sees one message at a time. For example, "abc" fails the float check, "499.9" passes it but
-     * fails the minimum, and "500" passes both.
+     * fails the minimum, and "500" passes both. After the minimum, the amount must not exceed the
+     * fetched balance: with a balance of 600, "600" passes and "600.5" is rejected. If no balance
+     * has been fetched yet, submitting requests it again and stops there.
      */
     private void toSubmit() {
         String cash = cashET.getText().toString();
@@ -179,8 +191,18 @@
             return;
         }
         // The amount field is first checked with StringUtil.isFloat and only then parsed here.
-        if (Float.parseFloat(cash) < 500) {
+        float amount = Float.parseFloat(cash);
+        if (amount < 500) {
             ToastUtil.shortShow("提现金额应大于500元");
+            return;
+        }
+        if (!ensureBalanceLoaded()) {
+            return;
+        }
+        // Both sides are floats parsed from decimal text, so an amount typed as the balance label
+        // shows it, or filled in by "get all", compares equal and passes.
+        if (amount > incomeBalance) {
+            ToastUtil.shortShow("提现金额不能超过可提现余额");
             return;
         }
         if (StringUtil.isEmpty(name)) {
@@ -274,7 +296,8 @@
     /**
      * Fetches the user's info with an empty parameter set. On code 0 it stores data.incomeBalance,
      * which is a string in the reply, as a float and shows it with a yuan suffix, for example
-     * "1234.5元".
+     * "1234.5元", and marks the balance as loaded. Besides the call in onCreate, it runs again
+     * whenever "get all" or submit finds that no balance has been fetched yet.
      */
     private void getData() {
         final LoadingProgressDialog lpd = LoadingProgressDialog.show(this, "", false);
@@ -295,6 +318,7 @@
                         // the same value that the balance label shows.
                         incomeBalance = Float.parseFloat(jsonObject.getJSONObject("data").getString("incomeBalance"));
                         ((TextView) findViewById(R.id.balance)).setText(incomeBalance + "元");
+                        balanceLoaded = true;
                     } else {
                         ToastUtil.shortShow(jsonObject.getString("msg"));
                     }
@@ -305,6 +329,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when a balance has been fetched. Otherwise it tells the user the balance is
+     * still unknown, requests it again and returns false, so the caller stops and the user can
+     * retry once the new reply has arrived.
+     */
+    private boolean ensureBalanceLoaded() {
+        if (balanceLoaded) {
+            return true;
+        }
+        ToastUtil.shortShow("余额尚未获取，正在重新加载");
+        getData();
+        return false;
     }
 
     @Override
